Today the device contacts can only be read whole: every phone number of every contact, sorted by name. A screen that wants the entries matching what the user types, or only mobile numbers, must load the full list and sift it itself, which is wasteful on a large address book. Allow that read to be narrowed by a search text matching name or number, by phone type, or by both, with a ready-made choice for mobile numbers. A blank text or no type means no narrowing. Existing calls must keep getting exactly the list they get now.

At present getContact takes nothing and always puts the same question to the contacts provider: Phone.CONTENT_URI, the fixed PROJECTION, null for the selection, null for its arguments, and an order on DISPLAY_NAME ascending. So the answer is always the entire phone table, whatever the caller needs it for. The provider can search and select by itself; the method simply offers no way to ask it to.

The two things a caller can usefully narrow on are already close at hand. Text search is a job the platform does through Phone.CONTENT_FILTER_URI, which applies a typed text to display names as well as phone numbers. The phone type is an ordinary column of the same rows, so it can go into the selection that is null today. Both give back phone rows with the same columns, so PROJECTION and readContact serve as they are, and the existing cursor loop does not need to know whether the list is narrowed.

One alternative is to keep the query and drop unwanted ContactPfs objects inside the loop. That would still pull every row across from the provider, and I would have to invent my own matching rules for accents, for word starts and for the many ways a number is written. Another is a LIKE on DISPLAY_NAME, which misses numbers altogether and needs wildcard escaping. Letting the provider search is shorter, and I expect its matching to be close to what people know from the platform's own contacts screens.

I prefer optional parameters on getContact to a second method, because permission handling, order and completion are the same in every case and should not be written twice. UserRepoImpl, MainPresenter and TestPresenter all call getContact() with no arguments, and with defaults those calls compile unchanged. I also put @JvmOverloads on it, so that the form without arguments still exists for Java code, which cannot use Kotlin defaults.

With the defaults, the search text is empty and the type set is empty. getListUri then returns Phone.CONTENT_URI, and both selection helpers return null. The provider therefore receives the very same five arguments as now, and the start-up chains mentioned in the method's comment get the same list in the same order.

Take the text "Jean Luc" with no types. Today a caller has no place to pass it: the query goes to Phone.CONTENT_URI and every row comes back. With the new parameter, the text is encoded to "Jean%20Luc" and appended to Phone.CONTENT_FILTER_URI, the selection stays null, and only matching rows come back, still sorted by name. The encoding matters: a text such as "a/b" becomes "a%2Fb" and stays one path segment instead of splitting the Uri in two, and the plus sign of an international number survives as "%2B".

Now take the mobile choice with no text. Phone.TYPE is the column data2, TYPE_MOBILE is 2 and TYPE_WORK_MOBILE is 17. The selection that is null today becomes "data2 IN (?,?)" with the arguments "2" and "17", against the plain Phone.CONTENT_URI. A home number, type 1, is returned at present and is left out by this call. If a text is given too, the filter Uri and the selection apply together, so an entry has to satisfy both.

A blank text needs care. While someone empties a search field, the text passes through "" and perhaps "  ". Sending that to the filter Uri would probably give nothing, whereas the natural meaning is no search at all. So I trim first and fall back to the full list when nothing is left. In the same way an empty set means every type, because "IN ()" would ask for nothing, and a caller who wants nothing has no reason to call.

I take the types as a set of the platform's own Int constants and not as a single mobile-only switch, since a caller may equally want home or work numbers. The mobile case is the one where it is easy to forget a member, because work mobiles have a type of their own, so I offer that pair as MOBILE_TYPES in the companion object. This relies on the label the user chose for the number and not on its digits; a mobile saved as "home" is left out, which is the honest meaning of a type filter.

The permission check stays in front of the query, so a narrowed read without the contacts permission gives an empty list like the full one. The comments on the class and on getContact should say that the list can be narrowed and what blank and empty mean, because neither rule can be guessed from the signature. getContactByUri reads one picked entry, so narrowing has no meaning there and it keeps its behaviour.

Tests should pin down what reaches the content resolver. A call with no arguments must use Phone.CONTENT_URI with null selection and null arguments, and so must one with only spaces. A text with a space or a slash must arrive encoded after the filter Uri. One type must give one placeholder and two types two, with arguments in the same order as the set. A case with both text and types should check that neither replaces the other. Real matching of names and numbers belongs to the provider, so I would only check that on a device with a few known contacts.

@@ -19,25 +19,34 @@
 
 /**
  * Reads the device contacts: one ContactPfs per phone number, so a contact with two numbers gives
- * two entries.
+ * two entries. The list can be narrowed to the entries matching a search text, to some phone types,
+ * or to both.
  */
 class ContactRepoImpl @Inject constructor(var context: Context) {
 
     /**
      * Emits the device phone numbers once, then completes. Without the contacts permission, or if
      * the provider cannot be read, the list is empty: the start-up chains that wait on it go on.
+     *
+     * [searchText] keeps the entries whose name or number matches it, as the contacts provider
+     * searches them; a blank text keeps them all. [phoneTypes] keeps the entries having one of these
+     * ContactsContract.CommonDataKinds.Phone types; an empty set keeps them all.
      */
-    fun getContact(): Observable<List<ContactPfs>> {
+    @JvmOverloads
+    fun getContact(
+        searchText: String = "",
+        phoneTypes: Set<Int> = emptySet()
+    ): Observable<List<ContactPfs>> {
         return Observable.fromCallable {
             LogApi.i("DEBUG", "[ContactRepoImpl] getContact")
             val contacts = ArrayList<ContactPfs>()
             if (hasReadContactPermission()) {
                 try {
                     context.contentResolver.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        getListUri(searchText),
                         PROJECTION,
-                        null,
-                        null,
+                        getTypeSelection(phoneTypes),
+                        getTypeSelectionArgs(phoneTypes),
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC"
                     )?.use { cursor ->
                         while (cursor.moveToNext()) {
@@ -71,6 +80,21 @@
     }
 
     /**
+     * Uri of the phone entries: the filtered ones when there is a text to search, all of them
+     * otherwise.
+     */
+    private fun getListUri(searchText: String): Uri {
+        val text = searchText.trim()
+        if (text.isEmpty()) {
+            return ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+        }
+        return Uri.withAppendedPath(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI,
+            Uri.encode(text)
+        )
+    }
+
+    /**
      * Builds a contact from the current row; null when the row has no number.
      */
     private fun readContact(cursor: Cursor): ContactPfs? {
@@ -85,11 +109,40 @@
         return contact
     }
 
+    /**
+     * Selection for [phoneTypes], with one placeholder per type; null when every type is wanted.
+     */
+    private fun getTypeSelection(phoneTypes: Set<Int>): String? {
+        if (phoneTypes.isEmpty()) {
+            return null
+        }
+        val placeholders = phoneTypes.joinToString(",") { "?" }
+        return ContactsContract.CommonDataKinds.Phone.TYPE + " IN ($placeholders)"
+    }
+
+    /**
+     * Values for the placeholders of [getTypeSelection]; null when every type is wanted.
+     */
+    private fun getTypeSelectionArgs(phoneTypes: Set<Int>): Array<String>? {
+        if (phoneTypes.isEmpty()) {
+            return null
+        }
+        return phoneTypes.map { it.toString() }.toTypedArray()
+    }
+
     private fun hasReadContactPermission(): Boolean {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
     }
 
     companion object {
+        /**
+         * Phone types of the mobile numbers, personal and work, to pass to [getContact].
+         */
+        val MOBILE_TYPES: Set<Int> = setOf(
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE
+        )
+
         private val PROJECTION = arrayOf(
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
